The "Connected Components" list in the ECU composition editor shows its entries in an arbitrary order. The same system can list its components differently from one opening to the next, and entries shown as "Unresolved" can turn up anywhere between the named ones. That makes a longer list hard to scan and hard to compare with an earlier view. The mapped channels list in the same editor already has a stable order.

List the connected components alphabetically by name, with all "Unresolved" entries at the end. Each link must still open the component it names, and the entry texts and the unconnected port count must stay as they are.

The connected components are gathered in a `HashSet`, which is right for dropping a component reached through several delegation ports. The set is then copied straight into an array, so the array takes whatever iteration order the set happens to have. The comment above the set even says that the result is not sorted. That order depends on hash codes, and if the component objects use identity hashes, which I think is probable, it can differ between sessions for an unchanged system.

The channel side of the same part handles this properly: it also collects into a set, but then sorts the array with `IdentifiableComparator` before returning it. Its comment names the components list as the exception. So the cause is simply a missing ordering step between the set and the array that gets displayed.

Reusing `IdentifiableComparator` for components is the obvious idea, but I don't want to rely on it here. The component list can hold a null, and it can hold a component whose anchor component is removed; `createLinkForComponentPrototype` renders both as plain "Unresolved". I would have to check how that comparator treats a null or a removed object, and asking a removed component for its name is exactly what the rendering code avoids. A `TreeSet` has the same trouble and a worse one: two entries that compare as equal would collapse into one, so several removed components would shrink to a single line. I keep the `HashSet` for removing duplicates and sort the array afterwards with a small comparator of its own.

That comparator first asks whether each side is resolved. A resolved component comes before an unresolved one, two resolved components compare by name, and two unresolved ones count as equal. The name is therefore read only when both sides are resolved. The test for "resolved" has to be the same one the rendering uses, otherwise an entry could be sorted as named and shown as "Unresolved". I move that condition into one helper, `isResolvedComponent`, and let both the link text and the ordering call it. Its logic stays identical: not null, and the anchor's component not removed.

Take a system with Motor, Brake and one removed component. Under the present lines the array may come out as Motor, the removed one, Brake, which renders as a link to Motor with href "0", then "Unresolved", then a link to Brake with href "2". With the sort it is always Brake with href "0", Motor with href "1", and "Unresolved" last. With only Motor and Brake, the present order can be either way round, while the new one is always Brake, Motor.

The href is a position in the array, so the place of the sort matters. I sort inside the method that builds the array, before it goes into the returned pair. The text and the click handler probably both work from that one returned array, so they keep agreeing on every index. Sorting later, while building the text, would risk a link that opens the wrong component. The unconnected count is finished before the sort and is not touched by it.

The comparison is plain `compareTo` on the name, so it is case-sensitive and upper-case letters come before lower-case ones. Names within one composition are probably unique, so ties between resolved components should not matter; if two did share a name, they would stay in set order relative to each other. I write the comparator as an anonymous class, in line with the listeners in this part, which needs only the `Comparator` import. The two comments that describe the components as unsorted become false, so they have to change too.

I leave `sortConnectedComponents` package-visible so that a test can call it directly. The test should pin down that named components come out alphabetically whatever order goes in, that a null and a removed component both land after them without the removed one's name being read, and that an empty array is accepted. A second check should render the sorted array and confirm that each href still matches the position of the component it names.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -291,7 +292,7 @@
       // A null component, or one whose anchor component is removed, is rendered as plain
       // "Unresolved" without a link. Its index then never comes back as an href, while the other
       // indices keep their positions.
-      if ((connectedComponent != null) && !connectedComponent.getAnchor().getComponent().moIsRemoved())
+      if (isResolvedComponent(connectedComponent))
       {
          // if the connectedComponent is valid or do not removed then create a link on this connectedComponent
          // This should be the good case.
@@ -387,8 +388,8 @@
     */
    private Pair<IComponent[], Integer> getConnectedComponentsAndUnconnectedCount(ECUCompositionNode ecuCompositionNode)
    {
-      // The set drops a component that is reached through several delegation ports. The resulting
-      // array follows HashSet iteration order and is not sorted.
+      // The set drops a component that is reached through several delegation ports. Its iteration
+      // order is arbitrary, so the resulting array is sorted for display below.
       Set<IComponent> connectedComponents = new HashSet<>();
       // # of unconnected ports
       int unconnectedCount = 0;
@@ -410,8 +411,45 @@
       }
 
       IComponent[] array = connectedComponents.toArray(new IComponent[connectedComponents.size()]);
+      // Sort before the array is handed out, because the link targets are positions in this array.
+      sortConnectedComponents(array);
       Pair<IComponent[], Integer> ret = new Pair<IComponent[], Integer>(array, unconnectedCount);
       return ret;
+   }
+
+   /**
+    * Sorts the components by name. Components which are displayed as <b>Unresolved</b> are placed at the end.
+    *
+    * @param connectedComponents the array to sort in place, not <code>null</code>; it may contain <code>null</code> elements
+    */
+   void sortConnectedComponents(IComponent[] connectedComponents)
+   {
+      Arrays.sort(connectedComponents, new Comparator<IComponent>()
+      {
+         @Override
+         public int compare(IComponent left, IComponent right)
+         {
+            boolean leftResolved = isResolvedComponent(left);
+            boolean rightResolved = isResolvedComponent(right);
+            if (leftResolved != rightResolved)
+            {
+               return leftResolved ? -1 : 1;
+            }
+            // The name is read only if both components are resolved.
+            return leftResolved ? left.getName().compareTo(right.getName()) : 0;
+         }
+      });
+   }
+
+   /**
+    * Checks whether the component can be displayed by its name.
+    *
+    * @param component the component to check, may be <code>null</code>
+    * @return <code>true</code> if the component is neither <code>null</code> nor removed
+    */
+   private static boolean isResolvedComponent(IComponent component)
+   {
+      return (component != null) && !component.getAnchor().getComponent().moIsRemoved();
    }
 
    /**
@@ -457,7 +495,7 @@
          }
       }
       // The set removes channels shared by several signals. Sorting with IdentifiableComparator
-      // gives a stable display order, unlike the connected components list.
+      // gives a stable display order.
       IPhysicalChannel[] array = mappedChannels.toArray(new IPhysicalChannel[mappedChannels.size()]);
       Arrays.sort(array, new IdentifiableComparator());
       return array;
